The about screen shows the app version, but there is no way to take that text off the screen. Anyone reporting a problem has to retype the version by hand. The build's channel never appears anywhere, yet it decides which links this screen offers. Long-pressing the version line should copy the version, plus the channel when the build has one, to the clipboard, and show a short confirmation of what was copied. Tapping and the existing links should behave exactly as they do today.

Today `onCreate` looks up `text_view_version` and fills it with `getString(R.string.text_version_pre, CommonParamsUtil.getVersionName(this))`, and that is all it does with the view. No listener is attached, so a long press does nothing. The version name only exists as formatted display text. Much further down, the method reads `MoonVideoApp.getChannel()` into a local `channel`, uses it solely to decide whether the "yyb" notice block is shown and wired, and then drops it. The channel is never shown to the user.

That is a real gap for the one screen whose job is to say which build is installed. A user writing feedback has to copy the version by eye, and the channel cannot be recovered at all. The channel matters here because two builds with the same version name can behave differently, and this very screen proves it with its channel-specific links.

I want a long press on the version line to put plain text on the system clipboard and confirm it with a Toast. I considered making the version text selectable instead. That would copy the whole formatted string, including whatever prefix `text_version_pre` adds, and it still could not include the channel. A dedicated long-click handler lets me copy exactly the raw version name plus the channel in parentheses. It also leaves the normal tap free. I also considered putting the channel into the displayed text, but that changes what every user sees, while the copy is only for people who ask for it.

To build the copied text I need both values near the version view. I am moving the `MoonVideoApp.getChannel()` call up to the top of the method as a `final` local. The later `"yyb".equals(channel)` check keeps reading the same variable, so the single-line declaration further down goes away. I am also storing `CommonParamsUtil.getVersionName(this)` in a `final` local before calling `setText`. That way the display and the copy use the same value, and the anonymous listener can capture both. The displayed text itself does not change. The version name is probably a `String`, given how it is passed as a format argument, and that still has to hold for the local's type.

The formatting and clipboard work goes into a private `copyVersionInfo(versionName, channel)` method on the activity. That keeps the listener short and matches how the file already keeps each click handler small. When the channel is non-null and non-empty, the text is `versionName + " (" + channel + ")"`. Otherwise it is the version name alone. A null channel is possible, because the existing comment says other channels, including a null one, skip the notice block. The handler looks up `Context.CLIPBOARD_SERVICE`. If the service comes back null, which `getSystemService` is allowed to do, it returns quietly instead of crashing. Otherwise it sets a plain-text `ClipData` labelled "version" and shows the copied text in a short Toast. I show the copied text itself rather than a fixed message, so no new string resource is needed and the user sees exactly what landed on the clipboard. The listener returns `true`, so the long press is consumed.

Some examples make the behaviour concrete. With a version name of "2.1.0" and channel "yyb", a long press today does nothing. Afterwards the clipboard holds "2.1.0 (yyb)" and the Toast shows the same text. With version "2.1.0" and a null channel, the clipboard holds just "2.1.0". An empty channel string gives the same result. In all cases the visible version line reads as before, and whether the yyb block appears is unchanged.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK. No routes, extras or saved data are touched, and the privacy and H5 navigation is left exactly as it is. The only ordering difference is that the channel is read a few statements earlier in `onCreate`. That is harmless because it is a simple getter read once per creation.

A test should check three things. First, long-clicking `text_view_version` returns true and leaves "2.1.0 (yyb)" as the primary clip when the channel is "yyb". Second, a null or empty channel yields only the version name. Third, the displayed text still matches `text_version_pre` formatted with the version name, so the display is unaffected.

@@ -5,9 +5,13 @@
  */
 package com.android.moonvideo.others;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -27,10 +31,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
+        final String channel = MoonVideoApp.getChannel();
+        final String versionName = CommonParamsUtil.getVersionName(this);
+
         TextView tvVersion = findViewById(R.id.text_view_version);
         // The version name from CommonParamsUtil is inserted into the text_version_pre format
         // string.
-        tvVersion.setText(getString(R.string.text_version_pre, CommonParamsUtil.getVersionName(this)));
+        tvVersion.setText(getString(R.string.text_version_pre, versionName));
+        // Long-pressing the version copies the raw version name, plus the channel when there is
+        // one, so it can be pasted into feedback.
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(versionName, channel);
+                return true;
+            }
+        });
 
         findViewById(R.id.tv_announce).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -41,7 +57,6 @@
             }
         });
 
-        String channel = MoonVideoApp.getChannel();
         // Only the "yyb" channel shows the notice block and wires its links. Other channels,
         // including a null channel, keep the block's layout visibility and give its links no
         // listeners.
@@ -69,4 +84,17 @@
             });
         }
     }
+
+    private void copyVersionInfo(String versionName, String channel) {
+        String info = versionName;
+        if (channel != null && channel.length() > 0) {
+            info = versionName + " (" + channel + ")";
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+    }
 }
